Filling a user row is harder to read than it should be. The avatar load carries three image-loading callbacks that do nothing beyond what their base class already does. The like-time text is worked out inline among the other binding steps, with the text set in two separate branches.

Simplify both so that each step of binding a row reads as one thing, and drop whatever only the empty callbacks needed. Rows must look and behave exactly as today: same texts, same visibility handling, same order, same avatar loading, and nothing for callers to change.

The avatar load passes an anonymous SimpleImageLoadingListener whose three overrides, onLoadingCancelled, onLoadingFailed and onLoadingComplete, each do nothing but call super with the same arguments. An override like that has no effect: the base method would run anyway. The comment above the call even says so. A reader still has to check three bodies to learn that there is nothing in them, and Bitmap and FailReason are imported only to spell out their signatures.

The like-time part has a milder form of the same trouble. After the name is set, bindUser reads the create time into created_feed, branches on whether it is empty, and calls introduceView.setText once in each branch. One branch also makes the view visible. The choice of text and the act of showing it are mixed, and all of it sits between two steps that are otherwise a line or so each. The avatar already has its own method, so giving the like time one as well makes the sequence read evenly.

For the listener, the smallest faithful form is a plain new SimpleImageLoadingListener(). It is a concrete class in the image loader library, so it can be instantiated directly, and its callbacks are the very ones the overrides delegate to. Passing null looks shorter still, but whether ImageLoaderHelper.displayImage tolerates a null listener would have to be checked, and a cleanup should not depend on that. Keeping a real listener hands the helper the same kind of object as now. A small side benefit is that an anonymous class created in an instance method holds a reference to the enclosing holder, while the plain instance does not.

For the text, I want a method, bindLikeTime, that takes the create time, picks the string in one branch or the other, and sets it once at the end. I considered a method that only returns the string, but the visibility call belongs to just one of the two cases, so bindUser would then need a second emptiness test beside it. Keeping the visibility call in the branch where it applies avoids testing the same value twice.

That asymmetry is the one thing that is easy to break here. With an empty create time the present code sets the text and does not touch visibility; only a non-empty time makes introduceView visible. Moving setVisibility out of the branch would look tidier, yet it would reveal a view that something else had hidden. I keep it where it is and say so in the method's comment, because the difference is otherwise easy to take for an oversight.

Take a create time of "10:30". Today the view becomes visible and its text is "10:30", two spaces, then the sns_like_feed string. Under the new code likeTime is built from the same three pieces, the view is made visible first, and the same text is set. Take an empty string or null instead: TextUtils.isEmpty is true for both, so the text is the sns_like_feed_now string and visibility is untouched, before and after.

Order holds as well. The create time is still read after the name has been set, the like-time text is still set before loadAvatar runs, and the icon, view, options and context given to displayImage are the same. SnsFriendAdapter builds the holder, sets its listener and calls bindUser with a user and a position, and none of those signatures move. The two imports go together with the overrides, while TextUtils and View are still needed by the new method.

A test worth having would bind one user with a create time and one without, and check the exact text each time, including the double space. It should also hide introduceView before binding the user without a time and check that it stays hidden, then do the same with a timed user and check that it becomes visible. The listener needs no test of its own beyond the avatar load still being requested with the user's icon.

@@ -8,7 +8,6 @@
 package com.zalrito.SYLATO_Phone.view.snspro;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +20,6 @@
 import com.zalrito.SYLATO_Phone.view.components.RichTextBuilder;
 import com.zalrito.SYLATO_Phone.view.components.image.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SnsUserViewHolder2 {
@@ -79,18 +77,24 @@
         nameView.setText(name);
 
 
-        String created_feed = user.getCreateTime();
-        // With no create time the fixed now text is shown. Otherwise the text is the time, two
-        // spaces, then the like label, and the view is made visible.
-        if (TextUtils.isEmpty(created_feed)) {
-            this.introduceView.setText(this.context.getString(R.string.sns_like_feed_now));
+        bindLikeTime(user.getCreateTime());
+        loadAvatar();
+    }
+
+    /**
+     * With no create time the fixed now text is shown and the visibility is left as it is.
+     * Otherwise the text is the time, two spaces, then the like label, and the view is made
+     * visible.
+     */
+    void bindLikeTime(String createTime) {
+        String likeTime;
+        if (TextUtils.isEmpty(createTime)) {
+            likeTime = context.getString(R.string.sns_like_feed_now);
         } else {
-            this.introduceView.setVisibility(View.VISIBLE);
-            String created_feed_text = created_feed + "  " + context.getString(R.string.sns_like_feed);
-            this.introduceView.setText(created_feed_text);
+            introduceView.setVisibility(View.VISIBLE);
+            likeTime = createTime + "  " + context.getString(R.string.sns_like_feed);
         }
-
-        loadAvatar();
+        introduceView.setText(likeTime);
     }
 
     void loadAvatar() {
@@ -99,24 +103,8 @@
         if (this.displayOptions == null) {
             this.displayOptions = ImageOptionsFactory.createAvatarOptions(this.context);
         }
-        // The listener overrides only call the base class, so loading outcomes add no behaviour
-        // here.
-        ImageLoaderHelper.displayImage(this.user.getIcon(), this.avatarView, displayOptions, context, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                super.onLoadingCancelled(imageUri, view);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-            }
-        });
+        // Loading outcomes add no behaviour here, so the plain base listener is enough.
+        ImageLoaderHelper.displayImage(this.user.getIcon(), this.avatarView, displayOptions, context, new SimpleImageLoadingListener());
 
     }
 
